A page that calls `prefetchDataLoad` or `loadSpareParam` always gets every top-level entry of the stored object, even when it needs one or two. For a large prefetched response, that means sending data over the JS bridge that the page throws away.

Let both actions accept an optional `fields` array in their params, naming the top-level entries to send back. Names the stored data lacks are left out, and an empty array gives an empty result. Calls without `fields`, or with a value that is not an array, must behave as they do today.

Both read actions end the same way. Once the lookup key is found, they create a `HashMap`, walk `data.keys` and put every top-level entry of the stored `JSONObject` into it. That map then goes to `WVCallbackUtil.sendResult`. The params only help to build the lookup key, from a uuid and, for prefetched data, an api. Nothing in them influences how much of the found object is copied, so a page can choose which object it reads but not which part of it.

This matters because the receiver is a web page behind a JS bridge. Whatever is in the map probably has to be serialised on the native side and parsed again in the page, so an unwanted entry costs work twice. Prefetching exists to make a page show its content sooner, and a page that only wants a title first should not have to pay for a long item list in the same read.

The selection belongs in the params, because that is where the page already says what it wants to read. I call the option `fields` and expect an array of top-level names. The alternative is a separate action for partial reads, but that would add another action name and duplicate the lookup for a difference that only concerns the copy step. An optional entry in the existing params also leaves the action names alone.

I considered dotted paths, so that a page could ask for something inside a nested object. I decide against it, because a stored key may itself contain a dot, and then the same text could mean two things. The present copy works on top-level entries only, and a selection at that same level is easy to explain. Nested values that are selected arrive whole, exactly as they do in a full read.

The two copy loops do the same work, apart from a comment on shallow copying that only the prefetch side carries. Adding the selection to each would mean keeping two sets of rules equal by hand. I therefore move the loop into one private function, `copyEntries`, which takes the data and the selection, and put the reading of the option into another, `parseFields`. Each read action then makes a single assignment to `result`, and both actions are bound to treat the option alike.

`parseFields` returns a nullable set, and the null carries meaning: the caller made no selection. In that case `copyEntries` runs the same loop over `data.keys` as today, with the same `put` and `get`. I keep that as its own branch instead of treating a full read as a selection of all keys. It makes it plain that a page which does not send the option gets the same entries as before.

Take a stored object with `title` set to "Sale", `items` set to a long array and `traceId` set to "t1". A page sends a matching uuid and `fields` as ["title"]. Under the present lines the option has no effect, and the result holds all three entries. Under the new lines the set contains only `title`, so the result is a map with the single entry `title` = "Sale". If the same page leaves `fields` out, `parseFields` returns null and all three entries are copied.

Now let the page ask the same object for ["title", "price"]. There is no `price` in the data, so there are two choices: put a null under that name or leave it out. I leave it out by testing `containsKey` first. The result is again just `title`. An entry that is stored with a null value is a different case, because the key exists, so it is copied with its null, as the full copy does. The page can therefore still tell the two apart in the map that is handed on.

An empty array needs a deliberate decision. It could be read as no selection, but a page that builds its list in code and ends up with nothing would then receive everything, which is the opposite of what it asked for. I treat it literally: no names, no entries, an empty map. That remains distinct from the null that is sent when the key is missing, so an empty array also works as a cheap way to ask whether the data is there yet.

The option comes from page code, so its type is not guaranteed. I use a safe cast to `JSONArray`, and anything else, such as the plain string "title" or a JSON null, counts as no selection. The alternative is a typed getter that may convert or throw on a wrong value, and a wrong optional value should not turn a working read into a failure. Sending everything is also today's behaviour for such params, so a page that happens to send an unrelated `fields` value that is not an array sees no difference.

Elements within the array get similar treatment. The keys of a `JSONObject` are strings, so a number or a nested object in the list cannot name an entry, and `parseFields` skips it. For ["title", 7] the selection is just `title`. An array that holds only such elements yields an empty set and so an empty map, which is consistent with the rule that an array is always a selection. Duplicate names collapse in the set and would be harmless anyway, since the target is a map.

The null-data case has to survive the move. Today a key that is present but maps to null data produces an empty map instead of null, and the comments in both actions say so. `copyEntries` creates the map first and returns it empty when the data is null, so those comments stay true whether or not a selection was made. The copy also stays shallow: selected nested values are the same objects that the shared maps hold, and the comment about that moves along with the loop.

Outside the copy step, little has to change. The header comment describes what the two reads send, so it has to mention the option and what happens with unknown names, and the comments on both read functions should tell page authors about it. `JSONArray` needs an import from the JSON library that is already in use. The app registers this class as a plugin under the name "CommonPrefetch", and neither the class nor its way of being constructed is affected.

A test should store one object with several entries, one of them null, and read it through both actions. It should pin down that leaving out `fields` returns every entry, that a list returns exactly the named entries that exist, and that the null entry is kept when named. It should also cover an unknown name, an empty array, a non-array value and a key that is not stored, where the result must still be null even though `fields` is given. Running the same cases against both actions guards the promise that they agree.

@@ -4,7 +4,9 @@
  * returns true for the four known action names and false for any other. The two read actions parse
  * the JSON params for a uuid, and also an api for prefetched data, build a lookup key, and copy
  * the matching JSONObject's top-level entries into a HashMap sent through
- * WVCallbackUtil.sendResult. When params are empty or the key is absent, null is sent instead. A
+ * WVCallbackUtil.sendResult. An optional "fields" array in the params limits that copy to the
+ * entries it names; without it every entry is copied, and names the data does not have are left
+ * out. When params are empty or the key is absent, null is sent instead. A
  * read finds data only after the prefetch or save side has stored it in PrefetchHandler's shared
  * maps.
  */
@@ -15,6 +17,7 @@
 import android.taobao.windvane.jsbridge.b_2
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.zenlarex.jsapi.BaseAliWvApiPlugin
 import logging.AppLog
@@ -63,6 +66,9 @@
 
     /**
      * 客户端预拉取结果回调
+     *
+     * An optional "fields" array in params names the top-level entries to send back. Without it
+     * the whole prefetched object is sent.
      */
     private fun getCacheData(params: String?, callback: WVCallBackContext?) {
         // Stays null unless the key is found.
@@ -81,14 +87,7 @@
                 )
                 // A key that is present but maps to null data yields an empty map rather than
                 // null.
-                result = HashMap<String, Any?>()
-                if (data != null && data.keys != null) {
-                    // The copy is shallow: nested values are the same objects held in
-                    // prefetchedData.
-                    for (key in data.keys) {
-                        result.put(key, data.get(key))
-                    }
-                }
+                result = copyEntries(data, parseFields(job))
             }else{
                 AppLog.logDebug("CommonPrefetchHandler","containsKey$key")
             }
@@ -112,6 +111,9 @@
     }
     /**
      * 加载Spare参数
+     *
+     * Accepts the same optional "fields" array as the prefetched data, here naming the saved
+     * parameters to send back.
      */
     private fun loadSpareParams(params: String?, context: WVCallBackContext?) {
         var result: HashMap<String, Any?>? = null
@@ -126,12 +128,7 @@
                 val data: JSONObject? = PrefetchHandler.spareParams.get(key)
                 AppLog.logDebug("CommonPrefetchHandler","containsKey$key data:" + data)
                 // As with prefetched data, a present key with null data gives an empty map.
-                result = HashMap()
-                if (data != null && data.keys != null) {
-                    for (key in data.keys) {
-                        result.put(key, data.get(key))
-                    }
-                }
+                result = copyEntries(data, parseFields(job))
             }else{
                 AppLog.logDebug("CommonPrefetchHandler","not containsKey:$key")
             }
@@ -140,5 +137,53 @@
         WVCallbackUtil.sendResult(context, result)
     }
 
+    /**
+     * 解析需要回传的字段
+     *
+     * Returns the names listed in the optional "fields" array, or null when the caller made no
+     * selection and wants every entry.
+     */
+    private fun parseFields(job: JSONObject): Set<String>? {
+        // A value of any other type counts as no selection, so it never makes a read fail.
+        val fields = job.get("fields") as? JSONArray ?: return null
+        // An empty array selects nothing; it is not a request for everything.
+        val names = LinkedHashSet<String>()
+        for (name in fields) {
+            // Keys of the stored data are strings, so no other element can name an entry.
+            if (name is String) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * 拷贝需要回传的数据
+     *
+     * Copies the entries named in fields, or all of them when fields is null. Null data gives an
+     * empty map.
+     */
+    private fun copyEntries(data: JSONObject?, fields: Set<String>?): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        if (data == null) {
+            return result
+        }
+        // The copy is shallow: nested values are the same objects held in PrefetchHandler's
+        // shared maps.
+        if (fields == null) {
+            for (key in data.keys) {
+                result.put(key, data.get(key))
+            }
+        } else {
+            for (key in fields) {
+                // Unknown names are left out, while an entry stored as null is kept as null.
+                if (data.containsKey(key)) {
+                    result.put(key, data.get(key))
+                }
+            }
+        }
+        return result
+    }
+
 
 }
